On the home grid, tapping an ordinary tile whose extra launch info is missing or malformed does nothing the user can see, even when the tile carries a link of its own. Such a tap should open the tile's link if it has one, and otherwise tell the user that the feature is not supported. Tiles with readable info must behave as before, and taps must still be tracked.

In the final branch of the click handler, everything that reacts to a tap sits behind the check that `menu.otherInfo` is not empty. When it is empty, the branch ends without doing anything and control goes straight to `trackEvent`. When it has text that is not valid JSON, `new JSONObject(menu.otherInfo)` throws, the catch logs the message, and again only the tracking call follows. In both cases the event says the user tapped, while the user sees a dead tile. The menu entry also has a `linkUrl`, which may well hold a usable page, and neither case looks at it.

Two inputs show the difference. Take a tile with an empty `otherInfo` and a `linkUrl` that holds a page address: at present the tap records the event and nothing opens, while afterwards the page opens under the tile's title and the event is recorded as well. Take a tile whose `otherInfo` is `not json` and whose `linkUrl` is empty: at present there is one log line and the event, while afterwards the log line stays, the `no_support` toast appears, and the event is still sent.

I want both cases to share one fallback, so I put it in a small private method, `openLinkOrNotify`, called from the catch and from a new else on the emptiness check. Writing it out twice inside the listener would deepen nesting that is already hard to follow. I also considered treating missing info like an empty JSON object and letting it run through the normal path, but that would launch something with parameters nobody supplied. Preferring the link and otherwise being honest with a toast is more predictable. The fallback uses nothing beyond the tile itself, so it needs no new field and no change in what the server sends.

The catch is a safe place for navigation only if nothing has opened by the time it runs. The constructor call is the first statement in the try, and the `opt` style getters do not throw, so a `JSONException` should only come from that constructor. That means a tap cannot open two things. Info consisting only of spaces is not empty for `TextUtils`, but it fails to parse, so it reaches the same fallback through the catch. Info that parses, even as an empty object, never reaches the fallback and keeps its present handling. The module value still cannot be added to the event when the info is unreadable, and the comment there should keep saying so.

The view is created by the header factory through its constructor taking a context, and that is untouched. A test should click tiles with empty, malformed and valid `otherInfo`, the first two both with and without a `linkUrl`. It should pin down that the page opens or the toast shows exactly once, that valid info never triggers the fallback, and that the event is tracked every time.

@@ -211,6 +211,18 @@
         menu.otherInfo = EMPTY_KEY_SUFFIX;
         defaultMenus.add(menu);
         return defaultMenus;
+    }
+
+    /**
+     * Fallback for a tile whose otherInfo is missing or unreadable: opens the tile's own link when
+     * it has one, otherwise shows the no-support toast so that the tap is not silent.
+     */
+    private void openLinkOrNotify(Menu menu) {
+        if (!TextUtils.isEmpty(menu.linkUrl)) {
+            WebDetailActivity.launch(getContext(), menu.linkUrl, menu.title);
+        } else {
+            CustomToast.show(getContext(), R.string.no_support, 0);
+        }
     }
 
     public void showMenus(final List<Menu> list) {
@@ -243,8 +255,8 @@
                             // screen gets every menu.
                             DiscoveryActivity.launch(context, menus);
                         } else {
-                            // Other tiles need otherInfo JSON; without it a click only records the
-                            // tracking event.
+                            // Other tiles are driven by their otherInfo JSON; without it a click
+                            // falls back to the tile's link or the no-support toast.
                             if (!TextUtils.isEmpty(menu.otherInfo)) {
                                 try {
                                     JSONObject otherInfoObject = new JSONObject(menu.otherInfo);
@@ -269,10 +281,14 @@
                                         value.put("appModule", jsonObject.optString("module",EMPTY_KEY_PREFIX));
                                     }
                                 } catch (JSONException e) {
-                                    // A malformed otherInfo skips navigation and the module field,
-                                    // but the event below is still tracked.
+                                    // Only parsing otherInfo throws, so nothing has been opened
+                                    // yet. The module field is skipped, but the event below is
+                                    // still tracked.
                                     Logger.e(TAG, e.getMessage());
+                                    openLinkOrNotify(menu);
                                 }
+                            } else {
+                                openLinkOrNotify(menu);
                             }
                         }
 
